The individual-registration rules test proves that bad saves are refused, but not much beyond that. Nothing shows that a form saves once the refused field is corrected. Nothing shows that the refused child leaves the mother's responsible data as it was. A CNS repeated from a person in another household is never tried. A newcomer who is deliberately left unmarked as responsible is not covered either.

These cases should be pinned down, so that a rule that refuses too much, or edits the family during a refused save, fails the suite.

Today the test class has two scenarios. The first types a series of bad values into a new-individual form and checks each refusal text through the `refusal` helper. That helper clicks save, asserts the form is not finishing and returns the latest toast. At the end it counts rows in EMH_CadastroIndividual and expects "1", meaning only the seeded person. The second scenario seeds a mother, opens a form where the responsible checkbox comes checked, and is refused for a child born in 2016. It then changes the birth date to 2000 and saves. Finally it checks that the son is responsible ("1|" + son) and the mother is not ("0|" + son).

What these lines never prove is the other half of each rule. In the first scenario the form ends refused on an empty name, and the test stops there. A rule that kept refusing after every field was valid would pass this test untouched, because every assertion is about refusals. The natural close is to type the name back, expect the form to finish, and see the row count go from "1" to "2". The stored CNS should be the last one typed, 700000000000013. With those values the row is stored under the upper-cased name, as "LUCAS SOUZA" already shows in the second scenario.

In the second scenario the child refusal is checked only through the dialog. Whether that refused attempt touched the family is not checked. The responsible logic is the one part of this form that rewrites another person's row: the mother's flag and pointer change on a successful save. So a refused save that had already demoted her before showing the dialog would be a real fault, and no check here would catch it. I want two things right after the dialog. The row count must still be "1", and the mother's flag and pointer must equal what they were right after seeding.

I take that "before" value from the database rather than writing "1|" + mother. It is probably true that a person seeded with `true` points to herself, but these lines do not show it. Comparing against a snapshot proves "untouched" without depending on how the seeding fills the pointer.

The same pair of columns is read four times with the same long SQL once these checks exist: twice already for son and mother, plus the new snapshot and comparison. A small private method that takes a UU and returns the joined "flag|responsible" string removes that repetition. The existing checks keep their exact meaning, because they call the same `row` with the same query and the same argument. Likewise the lookup of a UU by stored name now happens for the son and for the new individuals, so it gets its own helper.

Save-and-expect-success also repeats. The present code does it inline with a click, then `assertTrue(lastToast(), form.isFinishing())`, under a comment explaining that the toast shows why the form stayed open. I turn that into a counterpart of `refusal` that clicks save and asserts finishing with the toast as the message. The comment moves into its doc, since it now describes the helper rather than one call site.

Two scenarios are missing entirely. The first is a repeated CNS whose holder lives in another household. The present repeat case seeds the holder in the same family the form is bound to. So a check that looked only inside that family would pass it, even though the number is meant to be unique across everyone registered.

The new case needs a second household and family with a person holding 700000000000005. The form then gets that number and must refuse it with the cnsAlreadyRegisteredMessage text through `pleaseFill`. The order matters here. `newIndividual` fills the family field through `pick` with null, which probably takes the only family in the list. If I created the second family before opening the form, `pick` could bind the form to the wrong one. So I open the form first, then seed the other household, then fill and save. The repeat check runs at save time, so the holder only has to exist by then.

After that refusal the count must be "1", which is only the holder. With a fresh number, 700000000000013, the same form must save and the count becomes "2". The family bound by `setUp` is empty in this case, so whether the checkbox starts checked does not matter. The newcomer is born in 1980, an adult, so it may be saved as responsible either way.

The second missing scenario is the opposite of the takeover. The newcomer is left unmarked, and the existing responsible must stay as she was. The form opens checked because the family has one member, exactly as the current assertion shows. Clicking the checkbox through `click` unchecks it, and I assert that it is now unchecked before filling. Otherwise a checkbox that ignored the click would turn the test into a silent copy of the takeover case.

I deliberately reuse the child born in 2016 there. A child can be a member but not the responsible. So if the save goes through, that proves the adult rule applies only when the box is checked.

After saving, the count is "2" and the mother's pair equals her snapshot. The newcomer reads "0|" + mother, not responsible and pointing at the mother. That mirrors what the existing test shows for the mother after she loses the flag: a non-responsible member points to the family's responsible.

Take the first scenario's final state as an example. The form holds name "Carlos Alberto Souza", birth 10/05/1980, CNS 700000000000013 and an empty CPF, and the name field is then cleared. Today the test ends with the toast "pleaseFill" applied to "Nome Completo" and a count of "1". Under the new lines the same state gets that refusal too. Retyping the name then makes save finish, the count reads "2", and the stored CNS of "CARLOS ALBERTO SOUZA" reads "700000000000013". This rests on the existing comment's claim that an empty CPF is let through; if that ever changed, the success step would fail with the refusal toast as its message.

For the child example, saving "Lucas Souza" born 10/05/2016 while checked still shows the dialog, as before. Now the count must also still be "1" and the mother's pair must equal her seeded pair. The switch to 2000 then gives the same "1|" + son and "0|" + son as today.

No existing check is dropped or loosened. The two row comparisons and the son lookup keep their queries, only moved behind helpers. The file's opening comment says each test works on the family made in `setUp`. That stops being the whole story once one test seeds a second household, so it should mention that case and that a mended form is expected to save. No imports change: `CheckBox`, `assertFalse`, `row`, `value`, `family`, `household` and `person` are all already in use.

@@ -2,8 +2,11 @@
  * Covers how the new-individual form enforces its rules when save is tapped. A refused save leaves
  * the form open, and the toast, or the dialog for the responsible check, carries the reason. setUp
  * gives every test a fresh household and family, and each test opens a new form bound to that
- * family, fills it with fillIndividual, then changes single fields between save attempts. The
- * spinner switch in setUp comes before the agent starts and is undone in tearDown after it stops.
+ * family, fills it with fillIndividual, then changes single fields between save attempts. Once the
+ * refused field is mended the same form is expected to save, and a refused save must leave the rows
+ * already stored as they were. One test seeds a second household after the form is open, so the
+ * repeat checks are seen to reach past the bound family. The spinner switch in setUp comes before
+ * the agent starts and is undone in tearDown after it stops.
  */
 package br.com.veldetix.emhealth.app;
 
@@ -83,6 +86,30 @@
         return ctx.getString(R.string.pleaseFill, ctx.getString(what));
     }
 
+    /**
+     * An acceptance is proven by the form finishing after save; the latest toast is the failure
+     * message, which shows why the form stayed open if the save is refused.
+     */
+    private void saved(Activity form) {
+        click(form, R.id.individuoBtnSave);
+        assertTrue(lastToast(), form.isFinishing());
+    }
+
+    /**
+     * Flag and family responsible of one individual; row joins the two columns with "|".
+     */
+    private String responsibility(String individual) {
+        return row(ctx, "SELECT EMH_statusEhResponsavel, EMH_ResponsavelFamiliar_UU FROM EMH_CadastroIndividual"
+                + " WHERE EMH_CadastroIndividual_UU = ?", individual);
+    }
+
+    /**
+     * UU of the individual stored under the given name, which the form keeps upper-cased.
+     */
+    private String stored(String name) {
+        return value(ctx, "SELECT EMH_CadastroIndividual_UU FROM EMH_CadastroIndividual WHERE EMH_nomeCidadao = '" + name + "'");
+    }
+
     @Test
     public void wrongOrRepeatedNumbersAndAnEmptyNameAreRefusedWithTheirMessage() throws Exception {
         // This seeded person holds CNS 700000000000005 and CPF 52998224725, so typing either again
@@ -112,12 +139,21 @@
 
         // Only the seeded person exists, so none of the four refused attempts saved a row.
         assertEquals("1", value(ctx, "SELECT count(*) FROM EMH_CadastroIndividual"));
+
+        // With the name back every rule is met, so the same form now saves with the last CNS typed.
+        type(form, R.id.individuoEdtNomeCompleto, "Carlos Alberto Souza");
+        saved(form);
+        assertEquals("2", value(ctx, "SELECT count(*) FROM EMH_CadastroIndividual"));
+        assertEquals("700000000000013", row(ctx, "SELECT EMH_numeroCartaoSus FROM EMH_CadastroIndividual"
+                + " WHERE EMH_CadastroIndividual_UU = ?", stored("CARLOS ALBERTO SOUZA")));
     }
 
     @Test
     public void theResponsibleIsAnAdultAndOnlyOnePerFamily() throws Exception {
         // The mother is the family's only member when the form opens.
         String mother = person(ctx, family, "ANA SOUZA", "1970-01-01", "1", true);
+        // Her flag and responsible as seeded, to show that a refused save leaves them alone.
+        String motherBefore = responsibility(mother);
         Activity form = newIndividual();
         // with one member in the family, the newcomer comes marked as its responsible
         assertTrue(((CheckBox) form.findViewById(R.id.individuoCkbEhResponsavel)).isChecked());
@@ -126,20 +162,54 @@
         assertFalse(form.isFinishing());                 // a child cannot be the responsible
         // This refusal shows a dialog, not a toast, so the check is on the latest dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused child left no row and did not take the flag from the mother.
+        assertEquals("1", value(ctx, "SELECT count(*) FROM EMH_CadastroIndividual"));
+        assertEquals(motherBefore, responsibility(mother));
 
         // A birth in 2000 makes him an adult, so the same save now goes through.
         type(form, R.id.editTextBornDate, "10/05/2000");
-        click(form, R.id.individuoBtnSave);
-        // The last toast is the failure message, which shows why the form stayed open if the save
-        // is refused.
-        assertTrue(lastToast(), form.isFinishing());
-        String son = value(ctx, "SELECT EMH_CadastroIndividual_UU FROM EMH_CadastroIndividual WHERE EMH_nomeCidadao = 'LUCAS SOUZA'");
-        // row joins columns with "|": the son is now responsible ("1") and points to himself.
-        assertEquals("1|" + son, row(ctx, "SELECT EMH_statusEhResponsavel, EMH_ResponsavelFamiliar_UU FROM EMH_CadastroIndividual"
-                + " WHERE EMH_CadastroIndividual_UU = ?", son));
+        saved(form);
+        String son = stored("LUCAS SOUZA");
+        // The son is now responsible ("1") and points to himself.
+        assertEquals("1|" + son, responsibility(son));
         // The mother lost the flag ("0") and points to the son, so the family keeps one
         // responsible.
-        assertEquals("0|" + son, row(ctx, "SELECT EMH_statusEhResponsavel, EMH_ResponsavelFamiliar_UU FROM EMH_CadastroIndividual"
-                + " WHERE EMH_CadastroIndividual_UU = ?", mother));
+        assertEquals("0|" + son, responsibility(mother));
+    }
+
+    @Test
+    public void aNewcomerLeftUnmarkedKeepsTheFamilyResponsible() throws Exception {
+        String mother = person(ctx, family, "ANA SOUZA", "1970-01-01", "1", true);
+        String motherBefore = responsibility(mother);
+        Activity form = newIndividual();
+        CheckBox responsible = (CheckBox) form.findViewById(R.id.individuoCkbEhResponsavel);
+        assertTrue(responsible.isChecked());
+        click(form, R.id.individuoCkbEhResponsavel);
+        assertFalse(responsible.isChecked());
+        // A child may join as a member; the adult rule only applies to the responsible.
+        fillIndividual(form, "Lucas Souza", "10/05/2016", "700000000000013");
+        saved(form);
+        assertEquals("2", value(ctx, "SELECT count(*) FROM EMH_CadastroIndividual"));
+        // The mother keeps the flag, and the newcomer ("0") points to her.
+        assertEquals(motherBefore, responsibility(mother));
+        assertEquals("0|" + mother, responsibility(stored("LUCAS SOUZA")));
+    }
+
+    @Test
+    public void aCnsHeldInAnotherHouseholdStillCountsAsARepeat() throws Exception {
+        Activity form = newIndividual();
+        // The holder is seeded only after the form is bound to the family of setUp, so pick saw a
+        // single family; the repeat check runs at save time.
+        String elsewhere = family(ctx, household(ctx, "RUA DOS IPES", "45"), "F2");
+        person(ctx, elsewhere, "TITULAR DO CARTAO", "1965-03-12", "1", true,
+                "EMH_numeroCartaoSus", "700000000000005");
+        fillIndividual(form, "Carlos Alberto Souza", "10/05/1980", "700000000000005");
+        assertEquals(pleaseFill(R.string.cnsAlreadyRegisteredMessage), refusal(form));
+        assertEquals("1", value(ctx, "SELECT count(*) FROM EMH_CadastroIndividual"));
+
+        // A number nobody holds lets the same form save into its own family.
+        type(form, R.id.individuoEdtNumeroCartaoSus, "700000000000013");
+        saved(form);
+        assertEquals("2", value(ctx, "SELECT count(*) FROM EMH_CadastroIndividual"));
     }
 }
